In the brand picker list, a row's check mark does not reliably follow the list of chosen brands. When a row is bound, the mark can be switched on but never switched off, so after a brand leaves the chosen list and the list is refreshed, its row still looks chosen. A tap then reads that stale mark rather than the chosen list, so the first tap "cancels" a brand that is not chosen and only a second tap selects it. On every bind and every tap, the mark should match the chosen list exactly, while the 10-brand limit stays as it is.

The adapter keeps two lists. One is brands, which holds every row. The other is select_brands, which the activity passes in and which holds the brands already chosen. In onBindViewHolder a loop walks select_brands and compares each id with the row's id turned into text. On a match it sets tv_select to VISIBLE. There is no branch that sets it to INVISIBLE. The click listener then treats the mark's visibility as the row's selection state. If the mark is VISIBLE it calls context.cancelBrand and hides the mark. Otherwise it calls context.selectBrand and shows the mark, as long as select_brands has fewer than 10 entries.

This design trusts the view to remember the state, but binding only ever pushes the mark one way. getItemViewType returns the position, so each row keeps its own holder. That stops a mark from moving to another row, but it also means a row's holder keeps whatever visibility it had last. When select_brands shrinks and the activity probably rebinds with notifyDataSetChanged, the loop finds no match and does nothing, so the mark stays VISIBLE.

Take an example. select_brands holds a brand with id 7 and row 3 shows that brand. Something in the activity then drops id 7 from the chosen list and the list is refreshed. Under the present lines, row 3 still shows the mark. The first tap sees VISIBLE and calls cancelBrand for a brand that is not chosen, then hides the mark. Only a second tap calls selectBrand. Under the new lines, the rebind sees that id 7 is not in select_brands and hides the mark. The first tap then finds the brand not chosen and selects it, as long as fewer than 10 are chosen.

A second weakness sits in the comparison. select_brands.get(i).getId() is compared with "" + brands.get(position).getId(). Both sides come from the same BrandsBean type. If getId returns a String, the "" + does nothing and the comparison works. If it returns a boxed number, equals is asked to compare that number with a String and always returns false, so no row would ever be marked. I want a comparison that gives the same answer whatever the id's type. Turning both sides into text with String.valueOf does that. It also gives the same text as "" + for every type. A null id on the chosen side no longer throws during bind. It compares as "null" instead.

I am putting the membership test in one private helper, isSelected, so that bind and click ask the same question in the same way. The other fix the code suggests is to add an else to the bind loop that hides the mark. That does not work as it stands. The loop would hide the mark for every chosen brand that does not match, and it would still leave the click handler trusting the view. One helper that returns true or false from select_brands fixes both places at once.

In bind, the loop becomes a single call. It sets VISIBLE when the row's brand is chosen and INVISIBLE when it is not, so a rebind always redraws the mark from the chosen list. In the click handler, the branch test becomes isSelected(brand) instead of reading the mark's visibility. The mark is then set to match whichever call was made. I also look up the brand once from holder.getAdapterPosition() and use it for both the cancelBrand and the selectBrand call. The old code made the same lookup twice, and this way both calls get the same position and the same object. The limit check, the toast text and the order of the calls all stay as they are. Deselecting still has no limit.

Several edge cases need checking. With an empty select_brands, every row binds with the mark hidden and every tap selects until the limit. With ten chosen, a tap on a chosen row still cancels it, because the limit is only consulted in the select branch. The new code does assume that cancelBrand and selectBrand really update the same list object the adapter holds. That is probably so, since the limit check already relies on select_brands.size() growing after selectBrand. If cancelBrand did not remove the brand, the mark would hide on tap and come back on the next bind. That would show an activity-side problem instead of hiding it.

The comments have to follow the code. The note on the id comparison now describes the helper, and the comment above the tap branch now says that the chosen list, not the mark, decides the state. The class header gains a sentence saying that the mark is redrawn from select_brands on every bind. The last-row margin, scrollToWhere and the per-position view types have nothing to do with this and stay untouched.

A test should bind a row whose brand is in select_brands and check that the mark is VISIBLE. It should then remove the brand from the list, rebind the same holder, and check that the mark is INVISIBLE. Another case should tap a row whose brand is not chosen while its mark was left VISIBLE, and check that selectBrand is called rather than cancelBrand. A last case should use the same id on both sides and check that it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a list with a mark on those already chosen, and forwards taps to the hosting
  * SelectBrandActivity through selectBrand and cancelBrand. The chosen list select_brands comes
- * from the caller and is read on every bind and click. scrollToWhere jumps the list to a brand by
- * its first letter.
+ * from the caller and is read on every bind and click; the mark is redrawn from it on every bind,
+ * so it never outlives a brand's removal from that list. scrollToWhere jumps the list to a brand
+ * by its first letter.
  */
 package com.brisatix.android.adapter;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether brand is in select_brands. Ids are compared by their text form on both sides,
+     * so a match does not depend on the type getId returns.
+     */
+    private boolean isSelected(BrandListBean.BrandsBean brand){
+        String id = String.valueOf(brand.getId());
+        for (int i = 0; i < select_brands.size(); i++){
+            if (id.equals(String.valueOf(select_brands.get(i).getId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView keeps a separate holder per row
@@ -90,28 +105,27 @@
             holder.itemView.setLayoutParams(layoutParams0);
         }
 
-        // Ids are compared as strings: the brand id is turned into text with "" + id before
-        // equals.
-        for (int i = 0; i< select_brands.size(); i++){
-            if (select_brands.get(i).getId().equals(""+ brands.get(position).getId())){
-                holder.tv_select.setVisibility(View.VISIBLE);
-            }
-        }
+        // The mark is set from select_brands on every bind: shown for a chosen brand and hidden
+        // otherwise, so a brand taken out of the chosen list loses its mark on the next refresh.
+        holder.tv_select.setVisibility(isSelected(brands.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mark's visibility serves as the row's selection state when it is tapped.
-                if (holder.tv_select.getVisibility() == View.VISIBLE){
-                    context.cancelBrand(brands.get(holder.getAdapterPosition()));
+                BrandListBean.BrandsBean brand = brands.get(holder.getAdapterPosition());
+
+                // Whether the brand is in select_brands decides the row's selection state when it
+                // is tapped; the mark is then brought in line with that decision.
+                if (isSelected(brand)){
+                    context.cancelBrand(brand);
                     holder.tv_select.setVisibility(View.INVISIBLE);
                 }else{
 
                     // At most 10 brands: once select_brands holds 10 entries, a toast is shown and
                     // nothing is selected; deselecting has no limit.
                     if(select_brands.size() < 10) {
-                        context.selectBrand(brands.get(holder.getAdapterPosition()));
+                        context.selectBrand(brand);
                         holder.tv_select.setVisibility(View.VISIBLE);
                     }else{
                         ToastUtils.showToast(context,"最多只能选择10个品牌");
